The tab bar on the ask screen can highlight a tab that does not match the page on display. The index of the current page outlives the screen, so when the screen is built afresh after the user left it on another tab, the old tab is still marked, and tapping the tab of the visible page does not correct it. Highlight and index should always agree with the displayed page, from the moment the screen is built, in day and night mode alike. The tab colours and backgrounds are also spelled out in many near-identical copies; they should be stated once, looking as they do now.

The ask screen has a pager with three pages and a bar with three labels above it, textViewLeft, textViewMiddle and textViewRight. Which label looks selected is decided by whichIndex, and whichIndex is a public static int. It starts at 0 when the class is loaded and is assigned in onPageSelected. Nothing ties it to the pager of a particular screen, and that is the root of the trouble.

Take a user who leaves the screen on the tag page, so whichIndex is 2, and comes back later in the same process to a newly built screen. The new pager has a new adapter and stands at page 0. No page change has happened, so onPageSelected has not run, and whichIndex is still 2. When refreshNightMode then paints the bar in day mode, changeToDay takes its third branch: textViewRight gets white text and select_yes_hottest, textViewLeft gets black text and select_no_latest. The bar says tags while the pager shows the full list.

The obvious thing for the user to do is to tap the left label, and that does not help. leftOnClick calls setCurrentItem(0), the pager is already at 0, so it has no change to announce and whichIndex stays at 2. The handler then calls changeToDay itself, which reads the same 2 and marks the right label once more. Only moving to some other page and back puts things straight.

The stale value reaches further than the colours. AllAskListView checks whether AskFragment.whichIndex is 0 before it makes btnAsk visible. With a leftover 2 and the full list in front, that check fails although the list is the page on display. So I want the index itself to be right, not merely the painting, and I have to keep the name, the type and the meaning of the value 0 exactly as they are.

The remedy is to take the index from the pager at the time the pager is set up. Right after the page change listener is attached I assign viewPager.getCurrentItem() to whichIndex. From then on there are two cases: either the page has not changed since, and the index is the one just read, or it has changed, and onPageSelected has recorded the new position. The assignment comes before allAskListView.initIfNot(), so anything that the list does while loading already finds the right value.

I prefer getCurrentItem() to a plain 0. For a fresh pager both give 0, but the call says what is meant and remains right if the pager ever starts elsewhere. If the platform restores a saved page afterwards, the pager probably reports it through the listener, which is already attached by then, so that route keeps the index correct as well. Making whichIndex an instance field would be the cleaner design, but AllAskListView reads it statically, so that is not open to me here.

The second half of the work is the painting. changeToDay and changeToNight each hold three branches with six calls per branch, thirty-six setter calls in all. Comparing them side by side, the backgrounds are identical in both, the unselected labels are black in both, and the single difference is the text colour of the selected label: R.color.white by day and R.color.night_white by night. That one fact is buried in two long methods, and any change to a label has to be made in several branches without a slip.

I replace the pair with refreshTabs, which picks the selected colour from CSDNApp.isDayFlag and then handles each label through a small refreshTab helper. The helper gets the label, whether it is selected, the selected colour and its two backgrounds. Each label now has its selected and unselected drawables next to each other, so a mismatched pair is easy to see. I considered keeping both old methods as thin wrappers that pass a colour, but every place that calls them either makes the same day or night choice first or already sits inside it, so the wrappers would only keep that repetition alive.

For valid input the result is the same as before. With whichIndex at 1 in night mode, the present branch gives textViewMiddle night_white text and select_yes_middle, and gives the outer two black text with select_no_latest and select_no_hottest. refreshTabs yields the same three colours and three backgrounds, since only the comparison with the middle page is true. The day case at 1 differs only in white instead of night_white, again as now.

There is one theoretical difference. For an index outside 0 to 2 the old methods touch nothing, while refreshTabs would paint all three labels as unselected. Since the value is now always read from a pager with three pages or delivered by its listener, I do not expect that case to arise, and a bar with nothing marked would be an honest picture of it anyway.

The three click handlers can then shrink to the analytics event and setCurrentItem. Their own repaint is redundant: if the tap changes the page, onPageSelected updates the index and repaints; if it does not, the bar is already right, because the index was correct when it was last painted. The order inside onPageSelected stays as it is, with RefreshStatus first, then the index, then the painting, because the code called from RefreshStatus may depend on the value that it finds there.

In refreshNightMode the two branches each end with their own painting call. One call to refreshTabs after the if and else does the job, as it looks at the same flag. Both modes still finish by refreshing the bar after everything else has been coloured, so switching the mode while the screen is open keeps the selected label and changes only its text colour.

The bare numbers 0, 1 and 2 turn up in the handlers, in RefreshStatus and in the painting, always meaning the same three pages. I give them names, PAGE_ALL, PAGE_REWARD and PAGE_TAG, with the same values and with a remark that they follow the order in which the pages are added to the pager. They are private, since nobody else needs them, and the comparison with 0 in AllAskListView goes on meaning the first page. RefreshStatus keeps its branches and what they do; only the numbers in its conditions get names.

A test should set whichIndex to 2, build a new screen, and check that the index is 0 and that the left label carries select_yes_latest while the other two carry their unselected backgrounds. A second one should go through all three pages in both modes and compare text colours and backgrounds with today's table, six combinations in total. A third should tap the label of the page already on display and confirm that nothing in the bar changes. These need a device or an emulated Android environment, as they inspect real views.

@@ -94,6 +94,10 @@
 	private String TAG = "AskFragment";
 	// 当前页：0.全部 1.悬赏 2.标签
 	public static int whichIndex = 0;
+	// 各页的下标，与viewPager中添加子页的顺序一致
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_REWARD = 1;
+	private static final int PAGE_TAG = 2;
 	private SharedPreferences preferences;	//声明一个SharedPreferences对象
 	
 	@Override
@@ -168,6 +172,8 @@
 		});
 		
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		//whichIndex是静态变量，可能还留着上一个界面的值，这里与新建的viewPager保持一致
+		whichIndex = viewPager.getCurrentItem();
 		
 		allAskListView.initIfNot();
 		rewardAskListView.initIfNot();
@@ -312,35 +318,19 @@
     @OnClick(R.id.text_left)
     public void leftOnClick(View v){
     	MobclickAgent.onEvent(activity, "ask_all_list");	//自定义事件
-        viewPager.setCurrentItem(0);
-        if(CSDNApp.isDayFlag) {
-        	changeToDay();
-		} else {
-			changeToNight();
-		}
+        viewPager.setCurrentItem(PAGE_ALL);
     }
 
     @OnClick(R.id.text_middle)
     public void middleOnClick(View v){
     	MobclickAgent.onEvent(activity, "ask_reward_list");	//自定义事件
-        viewPager.setCurrentItem(1);
-        if(CSDNApp.isDayFlag) {
-        	changeToDay();
-		} else {
-			changeToNight();
-		}
+        viewPager.setCurrentItem(PAGE_REWARD);
     }
 
     @OnClick(R.id.text_right)
     public void rightOnClick(View v){
     	MobclickAgent.onEvent(activity, "ask_tag_list");	//自定义事件
-        viewPager.setCurrentItem(2);
-        if(CSDNApp.isDayFlag) {
-        	changeToDay();
-		} else {
-			changeToNight();
-		}
-
+        viewPager.setCurrentItem(PAGE_TAG);
     }
     
     @OnClick(R.id.btnAsk)
@@ -350,16 +340,16 @@
     }
 
 	private void RefreshStatus(int position) {
-		if (position == 0) {
+		if (position == PAGE_ALL) {
 			allAskListView.initIfNot();
 			topbarShadow.setVisibility(View.VISIBLE);
 			btnAsk.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
+		} else if (position == PAGE_REWARD) {
 			rewardAskListView.initIfNot();
 			topbarShadow.setVisibility(View.VISIBLE);
 			btnAsk.setVisibility(View.VISIBLE);
 		}
-		else if (position==2)
+		else if (position == PAGE_TAG)
 		{
 			myTagsViewBuilder.initIfNot();
 			topbarShadow.setVisibility(View.GONE);
@@ -386,11 +376,7 @@
 		public void onPageSelected(int position) {
 			RefreshStatus(position);
 			whichIndex = position;
-			if(CSDNApp.isDayFlag) {
-				changeToDay();
-			} else {
-				changeToNight();
-			}
+			refreshTabs();
 		}
 	}
 
@@ -425,7 +411,6 @@
 			tv_send.setTextColor(re.getColor(R.color.search_tab_color));
 			bar_line.setBackgroundResource(R.drawable.topbar_shadow);
 			btnAsk.setAlpha(1f);
-			changeToDay();
 		} else {
 			rl_ask.setBackgroundColor(re.getColor(R.color.background_night_big));
 			rl_toolbar.setBackgroundColor(re.getColor(R.color.background_night));
@@ -439,59 +424,37 @@
 			tv_send.setTextColor(re.getColor(R.color.night_white));
 			bar_line.setBackgroundColor(re.getColor(R.color.divider));
 			btnAsk.setAlpha(0.5f);
-			changeToNight();
-		}
-	}
-	private void changeToDay() {
+		}
+		refreshTabs();
+	}
+	
+	/**
+	 * 根据当前页刷新顶部的三个标签
+	 * 日间和夜间模式只有选中标签的文字颜色不同
+	 */
+	private void refreshTabs() {
+		int selectedColor = CSDNApp.isDayFlag ? R.color.white : R.color.night_white;
+		refreshTab(textViewLeft, whichIndex == PAGE_ALL, selectedColor,
+				R.drawable.select_yes_latest, R.drawable.select_no_latest);
+		refreshTab(textViewMiddle, whichIndex == PAGE_REWARD, selectedColor,
+				R.drawable.select_yes_middle, R.drawable.select_no_middle);
+		refreshTab(textViewRight, whichIndex == PAGE_TAG, selectedColor,
+				R.drawable.select_yes_hottest, R.drawable.select_no_hottest);
+	}
+	
+	/**
+	 * 刷新单个标签
+	 * @param tab 要刷新的标签
+	 * @param selected 是否为当前页的标签
+	 * @param selectedColor 选中时的文字颜色资源
+	 * @param selectedBackground 选中时的背景资源
+	 * @param normalBackground 未选中时的背景资源
+	 */
+	private void refreshTab(TextView tab, boolean selected, int selectedColor,
+			int selectedBackground, int normalBackground) {
 		Resources re = activity.getResources();
-		if(whichIndex == 0) {
-			textViewLeft.setTextColor(re.getColor(R.color.white));
-			textViewMiddle.setTextColor(re.getColor(R.color.black));
-			textViewRight.setTextColor(re.getColor(R.color.black));
-			textViewLeft.setBackgroundResource(R.drawable.select_yes_latest);
-			textViewMiddle.setBackgroundResource(R.drawable.select_no_middle);
-			textViewRight.setBackgroundResource(R.drawable.select_no_hottest);
-		} else if(whichIndex==1) {
-			textViewLeft.setTextColor(re.getColor(R.color.black));
-			textViewMiddle.setTextColor(re.getColor(R.color.white));
-			textViewRight.setTextColor(re.getColor(R.color.black));
-			textViewLeft.setBackgroundResource(R.drawable.select_no_latest);
-			textViewMiddle.setBackgroundResource(R.drawable.select_yes_middle);
-			textViewRight.setBackgroundResource(R.drawable.select_no_hottest);
-		} else if (whichIndex == 2) {
-			textViewLeft.setTextColor(re.getColor(R.color.black));
-			textViewMiddle.setTextColor(re.getColor(R.color.black));
-			textViewRight.setTextColor(re.getColor(R.color.white));
-			 textViewLeft.setBackgroundResource(R.drawable.select_no_latest);
-			 textViewMiddle.setBackgroundResource(R.drawable.select_no_middle);
-			 textViewRight.setBackgroundResource(R.drawable.select_yes_hottest);
-		}
-	}
-	
-	private void changeToNight() {
-		Resources re = activity.getResources();
-		if(whichIndex == 0) {
-			textViewLeft.setTextColor(re.getColor(R.color.night_white));
-			textViewMiddle.setTextColor(re.getColor(R.color.black));
-			textViewRight.setTextColor(re.getColor(R.color.black));
-			textViewLeft.setBackgroundResource(R.drawable.select_yes_latest);
-			textViewMiddle.setBackgroundResource(R.drawable.select_no_middle);
-			textViewRight.setBackgroundResource(R.drawable.select_no_hottest);
-		} else if(whichIndex==1) {
-			textViewLeft.setTextColor(re.getColor(R.color.black));
-			textViewMiddle.setTextColor(re.getColor(R.color.night_white));
-			textViewRight.setTextColor(re.getColor(R.color.black));
-			textViewLeft.setBackgroundResource(R.drawable.select_no_latest);
-			textViewMiddle.setBackgroundResource(R.drawable.select_yes_middle);
-			textViewRight.setBackgroundResource(R.drawable.select_no_hottest);
-		} else if (whichIndex == 2) {
-			textViewLeft.setTextColor(re.getColor(R.color.black));
-			textViewMiddle.setTextColor(re.getColor(R.color.black));
-			textViewRight.setTextColor(re.getColor(R.color.night_white));
-			 textViewLeft.setBackgroundResource(R.drawable.select_no_latest);
-			 textViewMiddle.setBackgroundResource(R.drawable.select_no_middle);
-			 textViewRight.setBackgroundResource(R.drawable.select_yes_hottest);
-		}
+		tab.setTextColor(re.getColor(selected ? selectedColor : R.color.black));
+		tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
 	}
 
 
